The favourites test says goods are listed newest first, but its only data cannot prove it: goods 5 is favoured before goods 2, so a list sorted by ascending goods id looks exactly the same. Removal is also only tried on the top row of the first screen, so a removal that always hits the first row would pass. The test should show that the order follows the time of favouring, that a goods can be removed from a lower row too, and that removed goods can be favoured again and appear on a freshly opened screen.

The test favours goods 5, then goods 2, opens the screen and expects goods 2 on row 0 and goods 5 on row 1. It then removes row 0 and expects one goods to remain. The header comment promises a list with the newest first, yet that single arrangement fits two rules at once: latest favourite first, and smallest goods id first. With ids 5 and 2 favoured in that sequence, both rules give 2, 5. So the test would accept an ordering that has nothing to do with when a goods was favoured.

The removal step has a similar blind spot. It calls `list.presenter.collect(list.items.get(0).getId())` and waits for `list.items.size() == 1`. Row 0 is the only row ever removed, so a fault that drops the top row regardless of the id passed in would leave goods 5 behind and satisfy the final check. Nothing removes a goods from below the top either, and nothing shows that removal leaves a goods free to be favoured once more.

The order can only be settled by data in which goods 5 is the newer favourite. Simply swapping the two `addCollect` calls would do that, but descending id would then fit the result just as well, so one arrangement alone is never enough. I want both arrangements in the same run. After the existing removal of goods 2, I favour it again through the API and open a new screen, which puts goods 2 back on row 0. From there I remove goods 5 on row 1, favour it again and open a third screen. Now goods 5 is the newest and must lead, with goods 2 on row 1.

With a list sorted by ascending id, the present lines see 2, 5 and pass. Under the new lines the first two screens still pass, but the third shows 2, 5 as well, so row 1 is goods 5 where `保温杯` is expected, and the check fails. With a removal that always drops the top row, the present lines end with goods 5 alone and pass. Under the new lines, removing row 1 of the second screen leaves goods 5 instead of goods 2, and the assertion on row 0 catches it.

I keep this in one test method rather than adding another. The server is started once for the class, and favourites made by one method would probably still be there for the next, so a second method would depend on execution order. A single story has a known state at every step. I open new screens instead of looking for a way to refresh the old one, because opening is what the test already does, and it also shows that the removed and restored favourites come from the server rather than from the memory of a screen.

Three screens and two removals would repeat the same waiting code, so I put opening, waiting for the list and removing a row into small private helpers. The timing rule matters most there: the present comment says a delete reloads the list only once the refresh layout has settled, and each new screen has its own first load. The removal helper therefore waits for `RefreshState.None` every time before it calls `collect`, then waits until the list is one shorter than it was. For the first screen that is the same wait for one item as today. The two helpers that wait declare `throws Exception`, as the test method does, since `waitFor` may throw.

The last screen needs only one name check. The helper has already waited for two goods, so finding goods 2 on row 1 leaves row 0 to goods 5. One assumption still has to be checked against the test server: favouring a removed goods again must count as a new favourite and not revive the old position. That is what a user would expect from newest first, so I state it in the header comment as part of what this test demands.

@@ -2,7 +2,8 @@
  * Checks the favourites screen against the test server: two goods are favoured through the API,
  * then CollectionListActivity's first fragment must list them newest first. A tap on a row must
  * start IgoShopDetailsActivity with the goods id. Calling collect through the presenter on an item
- * already favoured must remove it from the reloaded list.
+ * already favoured must remove it from the reloaded list, whichever row it is on. Goods that are
+ * removed and favoured again count as the newest, so they must lead the list of a new screen.
  */
 package com.belrobex.renren.ui.igo.main_shop;
 
@@ -36,6 +37,26 @@
         TestServer.start();
     }
 
+    private static CollectionListActivity openScreen() {
+        return Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+    }
+
+    /** Returns the first list of the screen once it holds the given number of goods. */
+    private static CollectionListFragment loadedList(CollectionListActivity screen, int size) throws Exception {
+        CollectionListFragment list = (CollectionListFragment) screen.adapter.fragments.get(0);
+        waitFor(() -> list.items.size() == size);
+        return list;
+    }
+
+    /** Calls collect on the favoured goods of a row and waits until the list is one shorter. */
+    private static void deleteRow(CollectionListFragment list, int row) throws Exception {
+        // A delete reloads the list only once the refresh layout has settled from the first load.
+        waitFor(() -> list.binding.srl.getState() == RefreshState.None);
+        int left = list.items.size() - 1;
+        list.presenter.collect(list.items.get(row).getId());
+        waitFor(() -> list.items.size() == left);
+    }
+
     @Test
     public void favouritesListOpenAndDelete() throws Exception {
         signIn(0);
@@ -44,9 +65,8 @@
         RetrofitFactory.getInstance().getSystemApi().addCollect("5").blockingFirst();
         RetrofitFactory.getInstance().getSystemApi().addCollect("2").blockingFirst();
 
-        CollectionListActivity screen = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
-        CollectionListFragment list = (CollectionListFragment) screen.adapter.fragments.get(0);
-        waitFor(() -> list.items.size() == 2);
+        CollectionListActivity screen = openScreen();
+        CollectionListFragment list = loadedList(screen, 2);
         assertEquals("保温杯", list.items.get(0).getGoodsName());
         assertEquals("京东卡50元", list.items.get(1).getGoodsName());
 
@@ -56,11 +76,21 @@
         assertEquals(IgoShopDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("id"));
 
-        // A delete reloads the list only once the refresh layout has settled from the first load.
-        waitFor(() -> list.binding.srl.getState() == RefreshState.None);
-        // Calling collect on the favoured goods 2 removes it, leaving only 京东卡50元.
-        list.presenter.collect(list.items.get(0).getId());
-        waitFor(() -> list.items.size() == 1);
+        // Removing goods 2 from the top row leaves only goods 5.
+        deleteRow(list, 0);
         assertEquals("京东卡50元", list.items.get(0).getGoodsName());
+
+        // Favoured again, goods 2 is back on top. Now goods 5 is removed, from the last row.
+        RetrofitFactory.getInstance().getSystemApi().addCollect("2").blockingFirst();
+        CollectionListFragment restored = loadedList(openScreen(), 2);
+        assertEquals("保温杯", restored.items.get(0).getGoodsName());
+        deleteRow(restored, 1);
+        assertEquals("保温杯", restored.items.get(0).getGoodsName());
+
+        // Goods 5 is now the newest, so goods 2 moves down to row 1: the order follows the time of
+        // favouring, not the goods id.
+        RetrofitFactory.getInstance().getSystemApi().addCollect("5").blockingFirst();
+        CollectionListFragment reordered = loadedList(openScreen(), 2);
+        assertEquals("保温杯", reordered.items.get(1).getGoodsName());
     }
 }
